The leader list can get long, and once someone has scrolled far down the only way back to the first leader is to fling back up by hand. The toolbar title does nothing when tapped, although many apps use it to jump back to the top. Tapping the title on this screen should bring the list back to its first entry. The movement should be quick even from deep in the list, while still showing the user that the list is moving. With an empty list, the tap should do nothing harmful. The up arrow and the analytics reporting stay as they are.

Today `onCreate` finds the toolbar and a separate `tvToolbar` TextView. It puts the `info_of_leaders` string into that TextView and makes the toolbar the support action bar with the up arrow enabled. It then builds `rvLeaderInfo` as a local `RecyclerView` with a `LinearLayoutManager` and a `LeaderInfoAdapter`. Nothing listens for clicks on the title, and the RecyclerView reference only exists inside `onCreate`. So no other part of the activity can act on the list later. That is why there is no way back to the top other than scrolling by hand.

The title TextView is already a separate view we hold a reference to, so it is the natural tap target. A click listener on it needs no new resource. A "back to top" menu item is the other choice the code suggests, since `onCreateOptionsMenu` is already overridden. But no menu is inflated today, and an item would need a menu resource and a new string that this class cannot supply by itself. It would also crowd a toolbar that deliberately shows only the up arrow. A title tap keeps the toolbar as it is.

To reach the list from a listener and from a helper method, I turn `rvLeaderInfo` into a private field. `onCreate` assigns it with the same cast and the same `findViewById(R.id.rv_leader_info)` call. The layout manager and adapter setup stay exactly as they are. After the adapter is set, `tvToolbar` gets an anonymous `View.OnClickListener` that calls a new private `scrollToTop()` method. An anonymous class matches the rest of the file better than a lambda. It also needs an import of `android.view.View`.

I weighed two ways to do the scroll itself. A plain `scrollToPosition(0)` snaps instantly. From deep in the list that is disorienting, because nothing shows that the list moved. A plain `smoothScrollToPosition(0)` animates through every row in between, and for a long list that crawls. So `scrollToTop()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is past a limit of 10 rows, it first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. The smooth scroll to 0 is then posted with `rvLeaderInfo.post`, so it starts after the jump has been laid out rather than racing the pending layout. If the first visible row is already within the limit, the list just smooth-scrolls to 0.

Some examples. With the list scrolled so that row 30 is the first visible one, tapping the title today does nothing. After the change, the list jumps so row 10 is at the top and then animates the last ten rows down to row 0. With row 4 first visible, it animates straight from 4 to 0. With row 0 only partly scrolled off, the smooth scroll still brings it fully into view, because the target is 0 either way.

If the adapter has no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. A tap on an empty or still-loading list is therefore a no-op instead of a request to scroll to a position that does not exist. The cast of `getLayoutManager()` to `LinearLayoutManager` is safe because `onCreate` installs exactly that manager just before the listener exists. A fling that is still running when the title is tapped is stopped by the RecyclerView's own scroll calls, so the two movements do not fight.

Nothing else in the class changes. `onStart` still sets the analytics screen name before `super.onStart()`, and `onCreateOptionsMenu` still inflates nothing. `onOptionsItemSelected` still finishes on `android.R.id.home`. The activity is started from the splash screen with a plain intent and no extras, and that keeps working unchanged. The title TextView becomes clickable as a side effect of the listener, which may give it a touch ripple depending on its background. Its tap area is probably only the text itself if the layout sizes it to wrap content. That is acceptable for a shortcut.

A UI test should scroll the list far down, click the view with id `tb_text_leader_info`, and then assert that the first leader row is completely displayed. A second case should scroll only a few rows and check the same result. A third should attach an adapter with no items and confirm that the click neither crashes nor leaves the activity. One last check is that the up arrow still finishes the activity after the title has been tapped.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvelia.rotarydistrict.R;
@@ -19,6 +20,12 @@
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 
 public class LeaderInfoActivity extends AppCompatActivity {
+
+    // Beyond this many rows a smooth scroll back to the top would crawl, so the list jumps
+    // close to the top first and only animates the last stretch.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView rvLeaderInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +41,20 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView rvLeaderInfo = (RecyclerView) findViewById(R.id.rv_leader_info);
+        rvLeaderInfo = (RecyclerView) findViewById(R.id.rv_leader_info);
         rvLeaderInfo.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is given only this activity; it gets no data list from here.
         LeaderInfoAdapter leaderInfoAdapter = new LeaderInfoAdapter(this);
         rvLeaderInfo.setAdapter(leaderInfoAdapter);
+
+        // Tapping the title brings the list back to the first leader.
+        tvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -67,4 +82,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLeaderInfo.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            rvLeaderInfo.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+
+        // Posted so the animation starts after any jump above has been laid out.
+        rvLeaderInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                rvLeaderInfo.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
